The store statistics test checks each range's totals but barely looks at the charts. For the week chart it checks only the visitor values, not which days they are drawn under. For the custom range it checks one thing: the first x-axis label of the second query. A chart that plots the wrong values for a queried range, or labels its days wrongly after the first point, would still pass.

The custom-range checks also run at the end of one long dashboard test. A failure there hides whether the dashboard and the week page are fine, and the other way round.

The test should pin down the values and labels of each chart it opens. The custom range should be a test of its own.

Today the single test logs in as store 7, reads the dashboard numbers, and opens the customer statistics page. It waits for the totals of types 1, 2 and 3. It then unfolds the week chart and compares its visitor entries with 10, 0, 6, 0, 15, 8, 12. Those values are read from the chart's "data" field by reflection, inline.

After that it queries the custom page twice. The first query, three to one days ago, checks only the totals 35, 6 and 3. The second, five to three days ago, checks the totals 21, 3 and 3. It also checks one label: the formatter's text at position 0 has to equal daysAgo(5) written as MM.dd. Nothing checks the custom chart's values, and nothing checks labels beyond the first.

The comment on the second query says the chart's days are the queried ones, but only the first day is pinned. A chart that starts on the right day and then, for example, repeats it or runs off into the following week would pass. The same holds for the values. The custom totals can be right while the chart plots another window entirely.

The seed data lets me derive the expected values without guessing. The week chart gives visitors per day, oldest first, for 7 to 1 days ago: 10, 0, 6, 0, 15, 8, 12.

Summing three to one days ago gives 15 + 8 + 12 = 35, which is exactly the visitors total the test already expects. Five to three days ago gives 6 + 0 + 15 = 21, again the total it already expects. So the custom chart for the first query should hold 15, 8, 12 under the labels of 3, 2 and 1 days ago. For the second query it should hold 6, 0, 15 under 5, 4 and 3 days ago. The zero for four days ago follows the convention the week assertion already states: days with no visitors appear as 0.

For the week chart, the comment already says it shows "the visitors of the 7 days before today, oldest first". Its labels should therefore be daysAgo(7) through daysAgo(1) as MM.dd.

To keep these checks short, I factor the chart reading into two small static helpers. chartValues does what the inline reflection code does now: it reads the "data" field and collects the y values of data set 0. chartDays asks the x axis's value formatter for positions 0 up to count - 1 and collects the texts. I call getFormattedValue the same way the current assertion does. A third helper, labels, sits next to daysAgo. It builds the expected MM.dd list from n days ago down to m days ago, with the same substring(5) and '-' to '.' step the current comment describes.

As an example, on a day when today is the 20th of a month, labels(5, 3) gives three entries: the 15th, the 16th and the 17th of that month in MM.dd form. The old check compared only the first of these.

I could have added more single-position assertions on the formatter, one per index, the way the existing one is written. Comparing whole lists is better: one failure message shows every label at once. That matches how the dashboard check already compares five texts as one list "so a failure shows all five".

Comparing lists also does not weaken anything. The old first-label check is contained in labels(5, 3) compared against chartDays at positions 0 to 2, so it still fails whenever the old one would.

For the split, I move the login, the start of MainActivity2 and the wait for the shop name into a dashboard() helper that returns the home view. It is an instance method, since it calls the base class's loginStudent, start and fragment. It is written exactly as the current lines call them.

The original test keeps the dashboard numbers, all three pages' totals and the week chart. It now also checks the week chart's labels.

The new test opens the statistics page from the dashboard and takes page "3". Before typing any dates, it waits for the default totals 9, 2 and 1, the same values the first test expects for type 3. That ordering matters. If a query went out before the default load came back, the default response could overwrite the queried totals. In the old single test this was covered only because the type 3 wait happened to come earlier.

An edge case is timing between the totals and the chart. The current test already reads the x axis right after waitForTotals returns, so the chart is probably filled by the same response that fills the totals. I keep reading the charts right after waitForTotals rather than adding a separate wait.

Another edge case is that the second query replaces the first. Checking the values 6, 0, 15 after it, rather than only the labels, also catches a chart that keeps the earlier query's data points and only relabels them.

The class header gets one more sentence. It says that the chart checks compare each chart's values and x-axis labels, with labels building the expected days. The old comment about substring(5) moves onto the labels helper, where that conversion now lives. The comment on the week assertion is widened to say its labels are the same seven days. The imports stay as they are: LineChart, XAxis, LineData and Entry are all still used, now inside the helpers.

@@ -3,7 +3,8 @@
  * The statistics page holds one fragment per range, found by its "type" argument, with type 3
  * taking a start and end date and a query button. The seeded visitors, buyers and collects are
  * dated relative to today, so daysAgo builds the expected dates. waitForTotals waits for the
- * visitors line and then checks the buyers and collects lines without waiting.
+ * visitors line and then checks the buyers and collects lines without waiting. The chart checks
+ * compare each chart's values and x-axis labels, and labels builds the expected days.
  */
 package cn.melnotec.app.cunfeng.farmerstudent;
 
@@ -60,6 +61,16 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /**
+     * The days from n to m days ago, oldest first, as MM.dd chart labels: substring(5) drops "yyyy-"
+     * and the remaining '-' becomes '.'.
+     */
+    private static List<String> labels(int n, int m) {
+        List<String> days = new ArrayList<>();
+        for (int i = n; i >= m; i--) days.add(daysAgo(i).substring(5).replace('-', '.'));
+        return days;
+    }
+
     private static void waitForTotals(View page, String visitors, String buyers, String collects) {
         // Visitors "51" is expected as 访问人数：51人; the other two lines follow the same pattern with
         // their own labels.
@@ -68,12 +79,37 @@
         assertEquals("客户收藏数：" + collects + "人", text(page, R.id.tv_num3));
     }
 
-    @Test
-    public void theDashboardOpensTheCustomerTotalsAndDailyChartsForEachRange() {
+    /**
+     * The y values of the first data set of the chart chartId on page, in entry order; the chart's
+     * data is read from its field "data" by reflection.
+     */
+    private static List<Float> chartValues(View page, int chartId) {
+        LineData data = ReflectionHelpers.getField(page.findViewById(chartId), "data");
+        List<Float> values = new ArrayList<>();
+        for (Entry e : data.getDataSets().get(0).getEntries()) values.add(e.getY());
+        return values;
+    }
+
+    /** The first count x-axis labels of the chart chartId on page, as its value formatter writes them. */
+    private static List<String> chartDays(View page, int chartId, int count) {
+        XAxis axis = ((LineChart) page.findViewById(chartId)).getXAxis();
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) days.add(axis.getValueFormatter().getFormattedValue(i, axis));
+        return days;
+    }
+
+    /** Logs in as store 7, waits for its dashboard and returns the dashboard's view. */
+    private View dashboard() {
         loginStudent("301", "31", "7");
         MainActivity2 frame = start(MainActivity2.class, new Intent());
         View home = fragment(frame, HomePageStudentFragment.class).getView();
         waitFor("the store dashboard", () -> "晓雨的助农小铺".equals(text(home, R.id.tv_name)));
+        return home;
+    }
+
+    @Test
+    public void theDashboardOpensTheCustomerTotalsAndDailyChartsForEachRange() {
+        View home = dashboard();
         // The fans line and the four dashboard numbers, read in one list so a failure shows all
         // five.
         assertEquals(Arrays.asList("粉丝数：26", "48", "15", "26", "620"), Arrays.asList(text(home, R.id.tv_fansnum),
@@ -90,28 +126,36 @@
         // the visitors of the 7 days before today, oldest first, in the chart that "more" unfolds
         week.findViewById(R.id.tv_chart1_show).performClick();
         assertEquals(View.VISIBLE, week.findViewById(R.id.ll_chart1).getVisibility());
-        // The chart's data is read from its field "data" by reflection.
-        LineData data = ReflectionHelpers.getField(week.findViewById(R.id.lc_chart1), "data");
-        List<Float> visitors = new ArrayList<>();
-        for (Entry e : data.getDataSets().get(0).getEntries()) visitors.add(e.getY());
-        // Seven values, oldest day first; days with no visitors appear as 0.
-        assertEquals(Arrays.asList(10f, 0f, 6f, 0f, 15f, 8f, 12f), visitors);
+        // Seven values, oldest day first; days with no visitors appear as 0. The labels are the same
+        // seven days, from 7 days ago to yesterday.
+        assertEquals(Arrays.asList(10f, 0f, 6f, 0f, 15f, 8f, 12f), chartValues(week, R.id.lc_chart1));
+        assertEquals(labels(7, 1), chartDays(week, R.id.lc_chart1, 7));
+    }
 
-        View custom = page(statistics, "3");
+    @Test
+    public void theCustomRangeShowsTheQueriedDaysInItsTotalsAndChart() {
+        View home = dashboard();
+        home.findViewById(R.id.ll_kehuguali).performClick();
+        View custom = page(open(StudentKeHuGuanLiActivity.class), "3");
+        // the default range's totals arrive first, so they cannot overwrite a later query's
+        waitForTotals(custom, "9", "2", "1");
         ((TextView) custom.findViewById(R.id.tv_start_time)).setText(daysAgo(3));
         ((TextView) custom.findViewById(R.id.tv_end_time)).setText(daysAgo(1));
         // Querying three to one days ago gives 35 visitors, 6 buyers and 3 collects.
         custom.findViewById(R.id.tv_query).performClick();
         waitForTotals(custom, "35", "6", "3");
+        // its chart: the visitors of those three days, oldest first, under their own dates
+        assertEquals(Arrays.asList(15f, 8f, 12f), chartValues(custom, R.id.lc_chart3));
+        assertEquals(labels(3, 1), chartDays(custom, R.id.lc_chart3, 3));
 
         // a range that ends before yesterday: the chart's days are the queried ones
         ((TextView) custom.findViewById(R.id.tv_start_time)).setText(daysAgo(5));
         ((TextView) custom.findViewById(R.id.tv_end_time)).setText(daysAgo(3));
         custom.findViewById(R.id.tv_query).performClick();
         waitForTotals(custom, "21", "3", "3");
-        XAxis days = ((LineChart) custom.findViewById(R.id.lc_chart3)).getXAxis();
-        // The first label is the first queried day as MM.dd: substring(5) drops "yyyy-" and the
-        // remaining '-' becomes '.'.
-        assertEquals(daysAgo(5).substring(5).replace('-', '.'), days.getValueFormatter().getFormattedValue(0, days));
+        // The values are those days' visitors as the week chart shows them, and every label is a
+        // queried day, the first one included.
+        assertEquals(Arrays.asList(6f, 0f, 15f), chartValues(custom, R.id.lc_chart3));
+        assertEquals(labels(5, 3), chartDays(custom, R.id.lc_chart3, 3));
     }
 }
